The animation screen's binding finds its eight views (the root layout, an image, three animation views, two texts and a button) and then throws them away. The constructor casts each one into a local variable that is never used again. Any code holding the binding, such as the settings screen that nests it or the include wrapper that rebinds it, cannot start or stop the animations or set the texts without searching the view tree again. Each looked-up view should stay reachable from the binding under a stable, slot-based name, and nothing else about construction or rebinding should change.

The constructor calls WindowAttachWatcher.mapBindings with eight slots and the id map. It then casts each entry of the returned array to its widget type: Button for slot 7, LottieAnimationView for slots 2, 3 and 4, ImageView for slot 1, TextView for slots 5 and 6. Every result goes into a final local variable. None of those locals is read again. Slot 0 is the only one used, and only for a single setTag(null) call on the spot. When the constructor returns, the binding keeps no reference to any view it looked up.

That defeats the point of the binding. A binding exists so callers can reach the views of an inflated layout without calling findViewById. This one does the lookup work, including the casts that would fail fast on a layout mismatch, and then discards the results. The settings binding builds one of these for its slot 3 view. The include wrapper only checks hasPendingBindings and calls invalidateAll. Whoever wants to play one of the three animations or fill in the two texts has to walk the tree again and repeat the casts by hand.

The fix follows from the code itself: turn those locals into public final fields and assign them in the constructor. I keep the names the locals already have: imageView1, lottieAnimationView2 through lottieAnimationView4, textView5, textView6 and button7. I add frameLayout0 for the root, because slot 0 is already cast to FrameLayout there. The slot-number suffix is what the code already uses, and it ties each field to its position in the array and in sViewIdMap. I don't invent semantic names. Nothing in these lines says which animation view plays what, and guessing would be worse than a neutral name.

I considered passing the views up through the super constructor, as the super(component, view, 0) call might suggest. But I can't tell from here what BaseViewBinding's constructor accepts beyond those three arguments, and changing its signature would touch every other binding. Plain fields on this class need nothing from the base class. They also leave the super call exactly as it is.

Order matters for one detail. The setTag(null) on slot 0 has to keep running before setRootTag(view), because the existing comment relies on that order: if slot 0 is the root view itself, clearing its tag afterwards would wipe the root tag. So I assign frameLayout0 from objects[0] and call setTag(null) through the new field in the same position. The setRootTag and invalidateAll calls that follow keep their place. The comment about requesting eight entries because slot 7 is the largest index read stays true, since every slot from 0 to 7 is still read.

For edge cases, mapBindings probably leaves a slot null when the matching id is absent from the inflated layout. Casting null succeeds, so a missing optional view becomes a null field instead of a crash. That matches today, where the local would simply have been null. Slot 0 still gets setTag called on it, so a null root fails exactly where it fails now. Java allows final fields to be assigned after the super call, and each one is assigned exactly once, so the compiler is satisfied. The assignments happen before invalidateAll, so requestRebind will already see populated fields.

Here is an example. Suppose a layout maps id 2131362201 to slot 3 and holds a LottieAnimationView there. Today, new LottieAnimationBinding(component, view).lottieAnimationView3 does not compile, and the view reference is gone once the constructor finishes. With the new fields, the same expression yields the instance from objects[3], so a caller can start the animation directly. Likewise, binding.button7 yields the Button found under id 2131362034 instead of requiring a second lookup.

Callers do notice one thing: eight new public fields appear on the class. Existing uses keep compiling and behaving the same. The two-argument constructor call in the mapper and in the settings binding is unchanged, and so are hasPendingBindings, invalidateAll and executeBindings. The header comment describes what the constructor does with the views, so it should now say they are kept in slot-named public fields. The note on sViewIdMap about slot 0 having no entry stays accurate.

A test should inflate a layout with all seven ids and confirm that each field is the same instance as a findViewById lookup on the root. It should also check that frameLayout0 is the root view, that its tag after construction is the root tag rather than null, and that hasPendingBindings reports true right after construction.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen holding three animation views, an image, two texts and a button. The constructor
- * collects them through an eight-slot array, clears slot 0's tag, sets the root tag and requests a
- * rebind.
+ * collects them through an eight-slot array into public fields named after their slots, clears
+ * slot 0's tag, sets the root tag and requests a rebind.
  */
 package app.binding2;
 
@@ -24,6 +24,23 @@
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Root layout, slot 0. */
+    public final FrameLayout frameLayout0;
+    /** Image, slot 1. */
+    public final ImageView imageView1;
+    /** Animation view, slot 2. */
+    public final LottieAnimationView lottieAnimationView2;
+    /** Animation view, slot 3. */
+    public final LottieAnimationView lottieAnimationView3;
+    /** Animation view, slot 4. */
+    public final LottieAnimationView lottieAnimationView4;
+    /** Text, slot 5. */
+    public final TextView textView5;
+    /** Text, slot 6. */
+    public final TextView textView6;
+    /** Button, slot 7. */
+    public final Button button7;
+
     static {
         sViewIdMap.put(2131362325, 1);
         sViewIdMap.put(2131362329, 2);
@@ -38,14 +55,15 @@
         super(component, view, 0);
         // Eight entries are requested because slot 7, the button, is the largest index read.
         Object[] objects = WindowAttachWatcher.mapBindings(view, 8, null, sViewIdMap);
-        final Button button7 = (Button)objects[7];
-        final LottieAnimationView lottieAnimationView3 = (LottieAnimationView)objects[3];
-        final ImageView imageView1 = (ImageView)objects[1];
-        final LottieAnimationView lottieAnimationView2 = (LottieAnimationView)objects[2];
-        final LottieAnimationView lottieAnimationView4  = (LottieAnimationView)objects[4];
-        final TextView textView6 = (TextView)objects[6];
-        final TextView textView5 = (TextView)objects[5];
-        ((FrameLayout)objects[0]).setTag(null);
+        this.button7 = (Button)objects[7];
+        this.lottieAnimationView3 = (LottieAnimationView)objects[3];
+        this.imageView1 = (ImageView)objects[1];
+        this.lottieAnimationView2 = (LottieAnimationView)objects[2];
+        this.lottieAnimationView4 = (LottieAnimationView)objects[4];
+        this.textView6 = (TextView)objects[6];
+        this.textView5 = (TextView)objects[5];
+        this.frameLayout0 = (FrameLayout)objects[0];
+        this.frameLayout0.setTag(null);
         // Follows the setTag(null) on slot 0, so that call cannot undo a tag set here on the same
         // view.
         setRootTag(view);
